When the line-breaking layout shows its children wrongly, nothing tells a developer why. Rows can need more height than the parent grants, a child can be wider than a row, the width can arrive unspecified, or the view can be laid out at another width than it was measured at. All of these pass in silence. I want the widget to explain, on request, where its rows break and which of these conditions it met, in the device log. By default it must stay quiet, and sizes and positions must not change.

The layout does its arithmetic in two passes and keeps the results to itself. onMeasure adds up rows through y and lineHeight, forms the needed height, and hands it to resolveSize together with the height spec. Under an AT_MOST or EXACTLY spec that is smaller than the need, resolveSize gives back the spec's size, and the difference is gone without a word. onLayout then places every child at its computed position whether or not that position is inside the view.

A concrete case shows the gap. Take no padding, mSpace of 16, a width spec of EXACTLY 300, a height spec of AT_MOST 100, and three children of 120 by 60. The first two sit at x 0 and 136; the third would run from 272 to 392, so it opens a second row at y 76. The needed height is 76 plus 60, so 136, but the view reports 100. Today the only symptom is a second row that loses its lower 36 pixels on screen, and someone has to work back through this sum to learn why. With the diagnostics on, the log says that row 1 starts at child 0 with y 0, that row 2 starts at child 2 with y 76, that 2 rows need 136px while 100px is reported, and at layout that 36px more is needed than the height given.

Three other conditions deserve a message of their own. A child with a fixed width can measure wider than the row, because measureChild respects an exact size in its layout params; a 340px child in a 300px row then runs past the edge. An unspecified width is the second: the code takes MeasureSpec.getSize as its row width whatever the mode, and that size is often 0, in which case nearly every child ends up on its own row. The summary prints both specs, and a warning names this mode outright, because the rows look like a bug in the widget when the cause is the parent.

The third is a parent that lays the view out at a width other than the measured one. If the children above are measured at 300 with enough height, they need 136. If the parent then gives 240, and onLayout breaks rows by the width it receives, as it should, the second child no longer fits beside the first, since 136 plus 120 is 256. That makes three rows needing 212. The log then carries two warnings, one that the width is 240px but was measured at 300px, and one that 76px more is needed than the 136px given. Together they point straight at the parent.

Measure and layout can run many times during scrolling or animation, so unconditional messages would flood the log and build strings for nothing. I gate everything on Log.isLoggable with a tag of the widget's own and the DEBUG level. The platform's default level is INFO, so nothing appears until a developer sets the tag's property on a device, and no rebuild is needed. A setter or a static flag would be the other way, but it would add public surface and need code in each screen that wants it. The warnings sit behind the same gate, since a child that is too wide would otherwise repeat its line on every pass.

In onMeasure I read the gate once before the loop. Rows are counted where a child is about to be placed with x at 0, after the wrap decision. That holds because x grows by w plus mSpace after each child, and the gap is positive at any real density, so x is 0 only at the start of a row. The count serves the log alone and feeds into no size. With no visible children the summary reports 0 rows and just the padding as the need.

I put the shortfall warning in the layout pass and not in measure. A parent may measure a child several times with trial specs, so a short height there is not always the final one; the measure summary still shows needed against reported. At layout the height is the real one. The needed figure includes the bottom padding, exactly as the measured height does, so the message speaks of rows and padding and does not claim that a child is clipped when only padding is lost.

Nothing changes for callers. Two login configuration activities fetch this view with findViewById and cast it, and that goes on working, as the constructors, the measured dimensions and the child positions are not touched. The tag is 15 characters long, well under the 23 that older platform versions allow for isLoggable.

Tests need an environment that can capture the platform log. They should pin that nothing is logged at the default level, and that with DEBUG on the 300 by 100 case gives two row starts and the 36px warning. The 240 case should give both layout warnings, and a view with ample room should give none. It is also worth asserting that measured size and child bounds are the same with the tag on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
  * Lays its children out left to right and starts a new line when one doesn't fit.
  */
 public class LineBreakLayout extends ViewGroup {
+    // Measure and layout run often, so nothing is logged unless this tag is set to DEBUG:
+    // adb shell setprop log.tag.LineBreakLayout DEBUG
+    private static final String TAG = "LineBreakLayout";
+
     private int mSpace;
 
     public LineBreakLayout(Context context) {
@@ -28,6 +33,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rows = 0;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
@@ -47,6 +54,16 @@
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
+            // x is 0 only for the first child of a row. The count is used for logging alone.
+            if (x == 0) {
+                rows++;
+                if (debug) {
+                    Log.d(TAG, "measure: row " + rows + " starts at child " + i + ", y " + y);
+                }
+            }
+            if (debug && w > maxWidth) {
+                Log.w(TAG, "measure: child " + i + " is " + w + "px wide, row has " + maxWidth + "px: " + child);
+            }
             // A gap is added after every child; the trailing one is harmless because the wrap test
             // checks only x + w.
             x += w + mSpace;
@@ -56,6 +73,9 @@
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // The width always takes the spec's size, even under WRAP_CONTENT.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (debug) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, rows, height);
+        }
     }
 
     @Override
@@ -83,5 +103,36 @@
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout(r - l, b - t, y + lineHeight + getPaddingTop() + getPaddingBottom());
+        }
+    }
+
+    /**
+     * Logs the specs of a measure pass and the height its rows need against the height reported.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int rows, int needed) {
+        Log.d(TAG, "measure: " + MeasureSpec.toString(widthMeasureSpec)
+                + " by " + MeasureSpec.toString(heightMeasureSpec)
+                + ", " + rows + " rows need " + needed + "px, reported " + getMeasuredHeight() + "px");
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "measure: width is unspecified, rows break at "
+                    + MeasureSpec.getSize(widthMeasureSpec) + "px less padding");
+        }
+    }
+
+    /**
+     * Logs the size given at layout and warns when it doesn't suit the rows. The height is checked
+     * here because a parent may measure several times before it settles on a size.
+     */
+    private void logLayout(int width, int height, int needed) {
+        Log.d(TAG, "layout: " + width + "x" + height + "px, rows need " + needed + "px");
+        if (width != getMeasuredWidth()) {
+            Log.w(TAG, "layout: width is " + width + "px but was measured at " + getMeasuredWidth()
+                    + "px, rows may break elsewhere");
+        }
+        if (needed > height) {
+            Log.w(TAG, "layout: rows and padding need " + (needed - height) + "px more than the height given");
+        }
     }
 }
